The settings-section test in the Compose stand-in suite checks less than it seems to. Only the AM toggle's callback is ever read. The other two callbacks get throwaway counters, so a click that fired several callbacks at once would still pass. The PM toggle is never clicked, and its selected rendering is never shown. The remembered-slot test has gaps too: it never confirms that the edited text actually appears, that branch B gets a fresh state, or how many composition passes ran. The suite should cover these cases so that wiring mistakes fail loudly.

The first test builds a `SettingsSectionLambda` with three `Function0` callbacks, each made by `count`. Only the fourth argument is tied to a counter the test keeps, `first`. The first and sixth arguments get `count(new int[1])`, and nothing reads those arrays again. After `screen.click("AM")` the test asserts `first[0] == 1`. That shows the AM toggle reaches the fourth argument. It does not show that the AM toggle reaches only that callback. If the section wired the AM click to two callbacks, or the harness dispatched a click to every toggle, the test would still pass.

The PM side is not exercised at all. The test always passes `true` for the fifth argument and `false` for the seventh, and the dump check pins exactly that layout: "Toggle selected" above "AM", plain "Toggle" above "PM". The sixth argument sits in the same position relative to PM as the fourth does to AM. So it is probably the PM toggle's callback, and the seventh argument is probably PM's selected flag. The existing comment ties the fourth argument to AM through the counter a click moves, not through this reasoning. A mirror-image case makes that reading explicit. If it is wrong, the test fails and says so.

To keep the two cases readable I want one small builder next to `count`. It takes an `int[][]` of three one-element counters plus the two selected flags, and it returns the section with "Reminder time" as the title and `false` for the second argument, exactly as today. Index 0 is the first argument's counter, index 1 the AM toggle's, and index 2 the sixth argument's. I considered keeping three named `int[]` locals per test. But then each test repeats the seven-argument constructor, and the point of the change is to make the counter mapping obvious. A single builder states it once in its doc comment. It reuses `count`, so nothing new is called.

With the builder, the first test passes `true, false`. That matches today's arguments, so the same body is rendered and the same dump assertion stays untouched. After clicking AM, I assert `counters[1][0] == 1`, as before with `first[0]`, and add `counters[0][0] == 0` and `counters[2][0] == 0`. Today an AM click that also fired the sixth callback leaves `first[0]` at 1 and passes. With the new lines, `counters[2][0]` would be 1 and the test fails. I also replace the comment about the "shared counter", since `first` no longer exists.

The new PM test passes `false, true`. I expect the mark to move, giving "Toggle\n    Text \"AM\"\n  Toggle selected\n    Text \"PM\"", with the same indentation the existing assertion shows for the selected case. I click PM twice and expect `counters[2][0] == 2`, with the other two counters still at 0. The second click checks that each click is delivered exactly once, not just at least once. This test does not depend on any other test's state, because each test gets a fresh `screen` field and fresh counters.

The remembered-slot test can be sharpened in three spots without loosening anything. After the first `settle`, it asserts `assertSame(remembered[0], remembered[1])`, so the state object survived. It never checks that the recomposition actually showed the new value. Adding `assertEquals("Text \"A edited\"\n", screen.dump())` there closes that gap. The expected text follows the same root-level format the later assertions use for "B" and "A". The comment above the `assertSame` gets a matching clause.

After switching to branch B, the dump is checked to read "Text \"B\"", which already implies a state was created with "B". It does not check that the object is new rather than the slot-10 state mutated in place. Slot 20 has never been written, so `rememberedValue` should return `EmptyMarker.INSTANCE` there and a new `SnapshotState` is stored. I add `assertFalse(remembered[2] == remembered[0])`, written in the same style as the existing identity check on `remembered[3]`.

Finally, the test's comment says four passes are expected and a fifth would overrun the array. An overrun would surface as an exception inside composition. Fewer passes than expected would go unnoticed: if `settle` skipped a recomposition, `remembered[3]` would stay null, and `assertFalse(remembered[3] == remembered[0])` would still pass, since null differs from the state. Ending with `assertEquals(4, pass[0])` pins the count exactly. For example, if the return to branch A never recomposed, `pass[0]` would be 3 and the dump check would fail first anyway. But if only the edit pass were skipped, the later indexes would shift. The explicit count makes that case visible instead of relying on which slot happens to hold what. I extend the comment there so it says the pass count is now checked.

The file's header comment describes what the suite does. Adding tests between the first and second does not make "the last test drives the Composer directly" false. I still add one sentence to say that the settings-section tests trace each click to a single callback, since that is now a deliberate property of the suite. No test is removed, no existing assertion is weakened, the `count` helper keeps its signature, and no new imports are needed: `assertEquals`, `assertFalse` and `assertSame` are already imported.

One edge worth noting is `section` and `int[][]`. `new int[3][1]` allocates three zeroed one-element arrays, so every counter starts at 0 without extra setup. The lambdas built by `count` close over the inner arrays, so increments show up in `counters[i][0]` as the tests expect.

@@ -3,7 +3,8 @@
  * clicks, typing and state changes. setContent installs a lambda taking a composer and a changed
  * mask, and dump prints the resulting tree as indented text. settle runs recomposition after
  * SnapshotState values change. The last test drives the Composer directly to show that remembered
- * slots belong to their group key.
+ * slots belong to their group key. The settings section tests give each callback its own counter,
+ * so a click can be traced to the one callback it should reach and no other.
  */
 package unnamed;
 
@@ -30,16 +31,41 @@
         return () -> counter[0]++;
     }
 
+    /**
+     * Builds the settings section with a separate counter for each of its three callbacks, so a
+     * test can tell which callback a click reached. The first argument's counter sits at index 0,
+     * the AM toggle's at index 1 and the sixth argument's at index 2.
+     */
+    private static SettingsSectionLambda section(int[][] counters, boolean amSelected, boolean pmSelected) {
+        return new SettingsSectionLambda(count(counters[0]), false, "Reminder time", count(counters[1]), amSelected, count(counters[2]), pmSelected);
+    }
+
     @Test
     public void firstCommitBodyShowsItsTextsAndTakesClicks() {
-        int[] first = {0};
-        // Only the fourth argument uses the shared counter, so first[0] reaching 1 after clicking
-        // AM ties that callback to the AM toggle.
-        screen.setContent(new SettingsSectionLambda(count(new int[1]), false, "Reminder time", count(first), true, count(new int[1]), false));
+        int[][] counters = new int[3][1];
+        // Each callback has its own counter, so after clicking AM only the fourth argument's
+        // counter may move, which ties that callback and no other to the AM toggle.
+        screen.setContent(section(counters, true, false));
         String dump = screen.dump();
         assertTrue(dump, dump.contains("Text \"Reminder time\"") && dump.contains("Toggle selected\n    Text \"AM\"\n  Toggle\n    Text \"PM\""));
         screen.click("AM");
-        assertEquals(1, first[0]);
+        assertEquals(1, counters[1][0]);
+        assertEquals(0, counters[0][0]);
+        assertEquals(0, counters[2][0]);
+    }
+
+    @Test
+    public void pmSelectionMovesTheMarkAndEachClickReachesOnlyItsCallback() {
+        int[][] counters = new int[3][1];
+        screen.setContent(section(counters, false, true));
+        String dump = screen.dump();
+        assertTrue(dump, dump.contains("Toggle\n    Text \"AM\"\n  Toggle selected\n    Text \"PM\""));
+        // Two clicks must count twice: each click is delivered once, to the sixth argument only.
+        screen.click("PM");
+        screen.click("PM");
+        assertEquals(2, counters[2][0]);
+        assertEquals(0, counters[0][0]);
+        assertEquals(0, counters[1][0]);
     }
 
     @Test
@@ -82,16 +108,21 @@
         });
         ((SnapshotState) remembered[0]).setValue("A edited");
         screen.settle();
-        // The edit recomposes branch A but keeps the same remembered object.
+        // The edit recomposes branch A, shows the edited text and keeps the same remembered object.
         assertSame(remembered[0], remembered[1]);
+        assertEquals("Text \"A edited\"\n", screen.dump());
         branchA.setValue(false);
         screen.settle();
         assertEquals("Text \"B\"\n", screen.dump());
+        // Branch B's slot was never written, so it holds a new state rather than branch A's.
+        assertFalse(remembered[2] == remembered[0]);
         branchA.setValue(true);
         screen.settle();
         // Coming back to branch A shows "A", not "A edited", because the left branch's slot was
         // dropped and a new state created, as the identity check confirms.
         assertEquals("Text \"A\"\n", screen.dump());
         assertFalse(remembered[3] == remembered[0]);
+        // Exactly the four expected passes ran; a skipped recomposition would leave this short.
+        assertEquals(4, pass[0]);
     }
 }
